Showing the GDPR dialog today means creating a new instance and calling showNow with a tag string the host has to repeat on its own. Nothing checks whether a live GDPR dialog is already attached under that tag. If a host reaches its show path twice, for example after a rotation where the restored dialog is already back, a second full-screen dialog is stacked on the first. We want a supported way for hosts to show the dialog only when none is already present. It should also be safe to call once the host's state has been saved. Existing callers must keep working unchanged.

The fragment is a non-cancelable, full-screen dialog. onCreateView calls setCancelable(false), and onStart stretches the window to MATCH_PARENT in both directions with a transparent background. Once it is up, it covers everything and stays until the continue flow dismisses it. Hosts add it from outside. The map observer does `new GdprFragment()` and then showNow on its fragment's child manager with the literal tag "gdpr_fragment", and the screen navigation simply returns a new instance. The class itself offers nothing that relates an instance to a tag or answers whether one is already showing.

That gap matters because of what kind of dialog this is. Suppose a host's show path runs twice. That can happen if the observer fires again after a configuration change, which is probably possible since it is fed from the host side. Then the fragment manager has already restored the first GdprFragment under "gdpr_fragment", and a second one is added on top of it. Both are non-cancelable and full screen. The user agrees in the top one, the continue flow dismisses that one, and the second is still sitting there asking the same question. Each host would have to write the same findFragmentByTag check by hand, and would have to remember the same string to do it.

I want the knowledge of how this dialog is tagged and looked up to live in the dialog class. The first piece is a public TAG constant holding "gdpr_fragment", the same value hosts pass today. Any instance already added by the existing callers is then found by the new lookup without those callers changing. The second piece is a static isShown(FragmentManager) that reports whether a live GdprFragment sits under that tag. The third is a static showIfAbsent(FragmentManager) that adds a new dialog only when isShown is false, and returns whether it added one.

"Live" needs care. findFragmentByTag can return a fragment that is on its way out. I treat a GdprFragment whose isRemoving() is true as absent, so a show request right after the removal has run is not swallowed. I also check the type with instanceof rather than trusting the tag alone. Some unrelated fragment could be registered under the same string in the same manager, and in that case it should not count as a shown GDPR dialog. I put both checks in one private helper, findShown, so the show and query paths cannot drift apart.

I keep showNow rather than show inside showIfAbsent, and this is deliberate. findFragmentByTag only sees fragments whose transactions have executed. With show, two calls in the same frame would both find nothing and both add a dialog, which is exactly the duplication this is meant to stop. showNow executes the transaction immediately, so the second call finds the first instance and returns false.

The other edge is state loss. showNow throws an IllegalStateException once the manager has saved its state, and a host can reach its show path just as it goes to the background. showIfAbsent therefore checks fragmentManager.isStateSaved() first and returns false without touching anything. The caller learns from the result that nothing was added and can try again when it resumes. I prefer that to a state-loss-allowing commit. A dialog added after state was saved could be lost again on restore, and this dialog is meant to be reliable.

I considered a static newInstance-style factory, and also a boolean flag on the instance that remembers whether it is showing. A factory does not help, because the constructor is already public and used, and it has no arguments to package. An instance flag would not survive the fragment being recreated by the manager, while the tag lookup does, because the manager restores the fragment with its tag. That recreation case is the one that produces duplicates, so the lookup has to be by tag.

Nothing about the existing behaviour moves. The constructor, getViewModel, _$_findCachedViewById and all the lifecycle methods keep their bodies. The listeners and observers that take the fragment keep getting the same instance and calling the same members. Callers that still do `new GdprFragment()` and showNow with their own string keep working exactly as now. Because the constant has the same value, an instance they add is recognised by isShown, so old and new callers can share a manager. The header comment at the top of the class gets a sentence about the static helpers, since it currently lists everything the class does and would otherwise be incomplete.

The imports gain androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, next to the existing androidx import. FragmentManager is already what hosts pass into showNow, from getChildFragmentManager(). Fragment is needed for the result of findFragmentByTag before the instanceof check.

Here are two examples with values. Take an empty child manager and a host that calls showIfAbsent twice in a row. The first call sees isStateSaved() false and findShown null, runs showNow with "gdpr_fragment", and returns true. The second call finds that instance with isRemoving() false and returns false. One dialog is on screen, where calling showNow directly twice would have put two there. Now take the same manager after a rotation, with the restored GdprFragment already present. A call to showIfAbsent returns false and adds nothing, and isShown returns true. If the host had instead reached it after onSaveInstanceState, the call would return false at the first check, where a direct showNow call throws.

A test should pin down a few things. showIfAbsent on an empty manager adds exactly one GdprFragment under "gdpr_fragment" and returns true. A second call returns false and leaves one fragment. isShown is false for a manager holding some other fragment type under the tag. A manager whose state is saved makes showIfAbsent return false without throwing. A further case worth covering is that after the dialog has been dismissed and its removal has executed, isShown turns false and showIfAbsent can add a fresh one.

One limit I note in the documentation rather than code around. Dismissal is asynchronous in the fragment manager, so between a dismiss request and the removal actually running, the old instance probably still counts as shown. That window is short, and treating it as present is the conservative choice for a dialog that must not stack.

@@ -4,7 +4,9 @@
  * listener classes, and subscribes to the view model's agreed, loading and error fields with the
  * view lifecycle owner. onCreateDialog, onActivityCreated and onStart shape the dialog window.
  * Views are found through an id cache that onDestroyView empties, and the view model comes from a
- * lazy holder on the first getViewModel call.
+ * lazy holder on the first getViewModel call. Hosts can use the static showIfAbsent and isShown
+ * helpers, which look the dialog up under a fixed tag, so that only one live instance is shown per
+ * fragment manager.
  */
 package app.gdpr;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.base.ui.MapClearingFragment;
 
 import app.ids.ResourceIds;
@@ -39,6 +43,12 @@
 
 public final class GdprFragment extends MapClearingFragment {
     /**
+     * Tag under which showIfAbsent adds the dialog and under which isShown looks for it. It has the
+     * same value hosts already pass to showNow, so instances they add are found as well.
+     */
+    public static final String TAG = "gdpr_fragment";
+
+    /**
      * Maps view ids to found views. It stays null until the first lookup and is emptied in
      * onDestroyView.
      */
@@ -73,6 +83,40 @@
 
     public final GdprViewModel getViewModel() {
         return (GdprViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the GdprFragment held under TAG, or null when there is none, when another fragment
+     * type holds the tag, or when the held instance is already being removed.
+     */
+    private static GdprFragment findShown(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (!(existing instanceof GdprFragment) || existing.isRemoving()) {
+            return null;
+        }
+        return (GdprFragment) existing;
+    }
+
+    /**
+     * Returns whether the manager holds a live GdprFragment under TAG. Between a dismiss request
+     * and the execution of its removal, the old instance still counts as shown.
+     */
+    public static boolean isShown(FragmentManager fragmentManager) {
+        return findShown(fragmentManager) != null;
+    }
+
+    /**
+     * Shows a new dialog under TAG unless a live one is already there, and returns whether one was
+     * added. The transaction runs immediately, so a second call right after the first finds the
+     * new instance. Once the manager has saved its state nothing is added and false is returned,
+     * since showNow would throw; the caller can try again after the host resumes.
+     */
+    public static boolean showIfAbsent(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || isShown(fragmentManager)) {
+            return false;
+        }
+        new GdprFragment().showNow(fragmentManager, TAG);
+        return true;
     }
 
     @Override
